During a class the teacher can offer goods and coupons, but the goods component only remembers whether each kind is visible. The goods that come with the callback are thrown away, and the coupon ids are used once to work out a yes or no. A screen opened after the callback can show a cart or coupon button but cannot learn what is on offer. The component should be able to say, at any time in class, which goods and which coupon ids are offered now, consistent with the existing visibility answers. Events and visibility results must stay as they are.

The suite listener receives two things in each callback, a show flag and a list, and today the list does not survive. In onGoodsChanged the comment says it outright: the goods list is dropped and only the show flag is posted. In onCouponsChanged the ids are looked at just long enough to decide whether there are any, and then they are gone as well. The component's state is two booleans, so that is all anyone can ask it for.

That is enough for the title bar, whose presenter only passes isGoodsVisible and isCouponVisible on to the view to switch the cart and the coupon button. It is not enough for anything that wants to list what is behind those buttons. The callback is a one-time delivery, so a view created afterwards has missed the data for good unless someone kept it, and this component is the one already keeping the current state of the offer.

One option is to put the lists on OnGoodsVisibleChangedEvent and OnCouponVisibleChangedEvent. I decide against it: those classes are used on the bus by name, other code may construct them with a single boolean, and a late subscriber would probably still miss an event that has already gone by. Keeping the lists next to the flags and offering getters solves the late reader directly and leaves the events alone.

The lists have to be stored in the listener, since the events carry no list. The order matters: I store first and post second, so that anything reacting to the event already finds the new list in place. If I posted first, a subscriber called synchronously would read the previous offer.

The flags, however, are fed by the events, as the header comment says, so flag and list can disagree, for instance when show is false but the suite still sends a list, or when some other code posts a visibility event. I want the new getters to agree with isGoodsVisible and isCouponVisible, so each returns its stored list only while its flag is true and an empty list otherwise. The price is that a subscriber running before the component's own subscription sees the old flag and may get an empty list; the same staleness already applies to the flag itself. The component probably subscribes ahead of the views, because it does so in onInit, but that order is worth checking when a view starts to rely on it.

Take onGoodsChanged(true, list of two goods). Now, an event with true goes out and the two goods are lost. Afterwards, the same event with true goes out, and once the flag is set getOfferedGoods returns those two goods in the same order. If onGoodsChanged(false, same list) follows, the event carries false as before and the getter returns an empty list.

For coupons, the existing rule ignores show and looks only at the ids. With onCouponsChanged(false, [7, 9]) the present expression yields true, because the list is not null and its size is 2. With null or an empty list it yields false. I keep exactly that result, but read it from the stored copy: null becomes an empty list, so asking whether the copy is not empty gives true, false and false for those three inputs. The getter then returns [7, 9] in the first case and nothing in the other two. Whether show ought to count for coupons is a separate question, and I leave the behaviour as it is.

I do not want to hold the suite's own list object. The SDK may reuse or clear it after the callback, and a caller that got it could modify it. A small generic helper therefore turns null into an empty list and anything else into an unmodifiable copy, and both callbacks use it. Each callback replaces the stored list instead of changing it, so a caller iterating over an earlier result is not disturbed; it simply has to ask again for the newer offer. The copy is shallow, which is fine for ids and means that the Goods objects themselves are still shared.

On destroy the listener is removed, and I reset both lists to empty right after that, so that the component does not keep the last class's goods alive. I leave the flags untouched there, because what they report after destroy is existing behaviour. After destroy a flag may therefore still be true while its getter returns an empty list, which seems the right answer for an offer that has ended. The header comment has to change too, since it describes the component as two flags only.

A test should drive the listener and pin down these points: goods shown with two items come back in order, a null goods list with show true gives an empty result while goods stay visible, and hiding goods empties the result. For coupons it should check that [7, 9] with show false still posts true and returns both ids, and that null posts false. It should also clear the source list after the callback and see the stored offer unchanged, and check that the returned list rejects modification.

@@ -1,8 +1,11 @@
 /*
- * Keeps two flags, goods visible and coupons visible, fed from the Suite service through the bus.
- * onInit registers a listener that turns suite callbacks into OnGoodsVisibleChangedEvent and
- * OnCouponVisibleChangedEvent, and separate bus subscriptions store those events in the flags.
- * onDestroy removes the listener, and the destroy signal then ends the subscriptions.
+ * Keeps what the teacher offers now: two flags, goods visible and coupons visible, and the goods
+ * and coupon ids that came with them. All of it is fed from the Suite service.
+ * onInit registers a listener that stores the lists and turns suite callbacks into
+ * OnGoodsVisibleChangedEvent and OnCouponVisibleChangedEvent, and separate bus subscriptions store
+ * those events in the flags. The lists are given out only while their flag is true.
+ * onDestroy removes the listener and drops the lists, and the destroy signal then ends the
+ * subscriptions.
  */
 package com.zaltenex.liveclass.component.goods;
 
@@ -17,6 +20,8 @@
 import com.zaltenex.liveclass.module.coupon.message.OnCouponVisibleChangedEvent;
 import com.zaltenex.liveclass.module.goods.message.OnGoodsVisibleChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -30,6 +35,9 @@
     private SuiteListener suiteListener;
     private boolean goodsVisible;
     private boolean couponVisible;
+    // Last lists sent by the suite, never null. They are replaced as a whole, never modified.
+    private List<Goods> offeredGoods = Collections.emptyList();
+    private List<Integer> offeredCouponIds = Collections.emptyList();
 
     @Override
     public ComponentType getComponentType() {
@@ -42,15 +50,18 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void onGoodsChanged(boolean show, List<Goods> goods) {
-                // The goods list is dropped; only the show flag travels.
+                // Only the show flag travels. The list is stored before the post, so that whoever
+                // reacts to the event can already ask for the new goods.
+                offeredGoods = snapshotOf(goods);
                 RxBus.getDefault().post(new OnGoodsVisibleChangedEvent(show));
             }
 
             @Override
             public void onCouponsChanged(boolean show, List<Integer> couponIds) {
                 // Coupon visibility comes from whether any coupon ids arrived, not from show: null
-                // or an empty list means false.
-                RxBus.getDefault().post(new OnCouponVisibleChangedEvent(couponIds != null && couponIds.size() > 0));
+                // or an empty list means false. The ids are stored before the post, as for goods.
+                offeredCouponIds = snapshotOf(couponIds);
+                RxBus.getDefault().post(new OnCouponVisibleChangedEvent(!offeredCouponIds.isEmpty()));
             }
         };
         suiteService.addListener(suiteListener);
@@ -79,6 +90,9 @@
         // BaseComponent calls onDestroy only after onInit has run, so suiteService and
         // suiteListener were assigned.
         suiteService.removeListener(suiteListener);
+        // The offer ends with the class.
+        offeredGoods = Collections.emptyList();
+        offeredCouponIds = Collections.emptyList();
     }
 
     public boolean isGoodsVisible() {
@@ -88,4 +102,28 @@
     public boolean isCouponVisible() {
         return couponVisible;
     }
+
+    /**
+     * The goods offered now, in the order the suite sent them. Read-only, and empty while goods
+     * are not visible or when the suite sent no list.
+     */
+    public List<Goods> getOfferedGoods() {
+        return goodsVisible ? offeredGoods : Collections.<Goods>emptyList();
+    }
+
+    /**
+     * The ids of the coupons offered now, in the order the suite sent them. Read-only, and empty
+     * while coupons are not visible.
+     */
+    public List<Integer> getOfferedCouponIds() {
+        return couponVisible ? offeredCouponIds : Collections.<Integer>emptyList();
+    }
+
+    // A read-only copy, so that the offer does not change when the suite reuses its own list.
+    private static <T> List<T> snapshotOf(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
 }
